Reading a user's options returns only what that user has stored, so someone who never set an option gets nothing for it, even where a default exists. Unset options should come back with their default values, after the user's own, and top-level ones should reach the transforms too. The user's own values must win, nothing should be saved, and the listed branches should stay as they are.

Today getOptions builds one registry path from USER_OPTIONS, the user ID and the caller's path, and takes both branches and keys from there alone. An option the user has never stored is simply absent from the answer. The same values array goes to transformUtils.processOptions when path is null and at least one key exists, so the transforms do not hear about a default either. A new user with no keys and no branches gets an empty array, and processOptions is not called at all.

I complete the values array right where it is read, so the returned rows and the ones given to processOptions cannot differ. The defaults sit under "default" in place of the user ID, at the same path. The alternative is to copy the defaults into the user's branch on first read, but that would turn a read into a write and freeze the defaults as they stood that day. Merging on read stores nothing, and a default changed later still reaches everyone who has not set that option.

Suppose the user has color = red, and the defaults are color = blue and size = 10. At present the key rows are just color = red; afterwards they are color = red followed by size = 10. With no user keys, the present key rows are none, and the new ones are color = blue and size = 10. In that second case a null path now leads to a processOptions call that did not happen before, which is wanted. A missing list on either side counts as empty, so without defaults the answer is what it is today.

Branches still come only from the user's own path, because a default branch is not an option value. Names are compared exactly; if the registry ignores case, a default spelled differently would appear as a second row, so that needs checking. It is also worth checking that no client takes an empty answer as the sign of a first visit. A test should pin down that the user's value wins, that missing defaults are added after the user's rows, that a non-null path reads the defaults at that same path, and that reading leaves the registry unchanged.

@@ -138,7 +138,8 @@
 
     /**
      * The user's options under path (which starts with "/"): its branches first, each paired with
-     * "_BLANK_BRANCH_", then its keys. The options are handed on to the engine and transforms.
+     * "_BLANK_BRANCH_", then its keys, then the default keys there that the user has not set. The
+     * options are handed on to the engine and transforms.
      */
     public String[][] getOptions(String category, String path) throws Exception
     {
@@ -147,7 +148,7 @@
         // path reads the user's own branch.
         String branch = USER_OPTIONS + userID + (path == null ? "" : path);
         String[] branches = registry.getBranches(branch);
-        String[][] values = registry.getValues(branch);
+        String[][] values = addDefaults(registry.getValues(branch), path);
         List ret = new ArrayList();
         // Branch rows come first, each marked with "_BLANK_BRANCH_" in place of a value, then the
         // key rows as the registry gives them.
@@ -159,7 +160,7 @@
         // is at least one key.
         if (path == null && values != null && values.length > 0)
             transformUtils.processOptions(values);
-        // The result is empty, not null, when the branch has neither branches nor keys.
+        // The result is empty, not null, when there are no branches, no keys and no defaults.
         return (String[][]) ret.toArray(new String[0][]);
     }
 
@@ -184,6 +185,24 @@
         if (defaults != null && defaults.length > 0)
             registry.addKeys(USER_OPTIONS + userID + (path == null ? "" : path), defaults);
         return defaults;
+    }
+
+    /** The user's keys, followed by the default keys under path whose names are not among them. */
+    private String[][] addDefaults(String[][] values, String path) throws Exception
+    {
+        String[][] defaults = registry.getValues(USER_OPTIONS + "default" + (path == null ? "" : path));
+        List ret = new ArrayList();
+        List names = new ArrayList();
+        for (int i = 0; i < (values == null ? 0 : values.length); i++)
+        {
+            ret.add(values[i]);
+            names.add(values[i][0]);
+        }
+        // Nothing is stored: a default changed later still reaches users who have not set it.
+        for (int i = 0; i < (defaults == null ? 0 : defaults.length); i++)
+            if (!names.contains(defaults[i][0]))
+                ret.add(defaults[i]);
+        return (String[][]) ret.toArray(new String[0][]);
     }
 
     public void setAudit(boolean audit) throws Exception
